The row binding in the playlist list has grown into one long method that builds the overflow button, creates the popup menu and carries the whole rename flow inline, several anonymous classes deep. Rename and delete both build the playlist's MediaStore Uri separately, and rename is inline while delete is its own method. This makes the per-row code hard to follow and easy to break when a menu action is added. The row binding should read briefly and each playlist action should stand on its own. Every action, its return value and what gets written must stay exactly as it is today.

Today `decorate` does far more than bind a row. After setting the title and the track-count line and emptying the `buttons` container, it resolves the theme's overflow attribute through a `TypedArray`, creates and tints an `ImageButton`, and recycles the array. It then attaches a click listener that builds a `PopupMenu`. The menu listener is an if/else chain over `menuItem.getItemId()` that keeps a `result` variable. In its rename branch it opens an input dialog whose `StringListener` updates the item, the MediaStore row and the adapter. That means three levels of anonymous classes inside one method that the adapter calls for every row.

The problem is not that anything misbehaves. The problem is that the actions are uneven and hard to read. Delete already lives in `deletePlaylist` and open lives in `openPlaylist`, but rename is written out in place inside the menu callback. Rename and `deletePlaylist` each write out `ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, item.getId())` on their own. Anyone adding a menu action has to work inside the deepest nesting and remember that only add-songs returns true.

My plan is to split `decorate` along the lines the code already has. The row binding keeps the title, subtitle, clearing of `buttons` and the final `addView`. Building the overflow button moves into a private `createOverflowButton` that returns the tinted button and still recycles the `TypedArray` after reading it. The click listener shrinks to one call, `showOverflowMenu(parent, item, position)`. That method inflates `MenuIds.configure_playlist_overflow`, hands the chosen id to `onOverflowItemSelected`, and shows the popup.

`onOverflowItemSelected` takes the id, the row's item and the position, and replaces the `result` variable with direct returns. Add-songs calls `host.showSongsFragment(item)` and returns true. Every other branch falls through to one `return false`. That single return says outright what the old comment had to explain, and the comment now sits in the method's javadoc. The comparisons stay as `==` against the `ResourceIds` values and keep the same order. So the same id reaches the same branch as before, and I don't need to know whether those ids are compile-time constants, which a switch would require.

Rename becomes `renamePlaylist(final Playlist item)` and sits next to `deletePlaylist`. It shows the same input dialog with the same title string, the same empty second argument and the current name prefilled. The rule is unchanged: an empty entry does nothing, and any other entry sets the name on the item, writes `Playlists.NAME` for that row through `host.getContentResolver()` and calls `notifyDataSetChanged`. I keep the local `ContentResolver resolver`, so the existing import stays in use and that part still reads the same.

The shared Uri becomes a static `playlistUri(Playlist)` helper at the end of the class. `renamePlaylist` and `deletePlaylist` both use it, so the id-to-row mapping lives in one place. `createPlaylist` doesn't need it because it reads the id back from the Uri that `insert` returns instead of building one.

I considered merging the whole menu handling into one method that returns a listener, or making the fragment implement `PopupMenu.OnMenuItemClickListener` itself. Neither works cleanly. Each popup needs the row's `item` and `position`, and a fragment-level listener would have to store those in fields, giving shared mutable state between rows. A small per-popup anonymous listener that forwards to a plain method keeps the captured values local and leaves the testable logic in an ordinary method.

There is one inconsistency I deliberately keep. The delete branch passes `adapter.getItem(position)` while every other branch uses the `item` captured when the row was bound. Those can differ only if the adapter's contents shift while a popup is open. Deciding which is right is a behaviour question, not part of this cleanup. So `onOverflowItemSelected` takes the position too and the delete branch still looks it up. A null from that lookup is still ignored by `deletePlaylist`'s own check.

`@TargetApi(14)` stays on `decorate` and is also put on `showOverflowMenu`, because that method now holds the `PopupMenu` construction and `popup.inflate`. Leaving the annotation on `decorate` costs nothing, and I'd rather not check whether the `ViewFactory` calls depend on it.

Timing is unchanged. The overflow button is still built with `host` while the row is bound, and the popup is still created only when the button is clicked, using the clicked view's context as anchor. `host.getTheme()` is called at the same point in binding, and `t.recycle()` still runs after the drawable has been set. `buttons.removeAllViews()` still comes before the new button is added. The comment explaining why the container is emptied stays where it is, and the comment about resolving and recycling the attribute moves with the code into the helper's javadoc.

A concrete case: a row for playlist id 42 named "Road". The user picks rename and enters "Drive". Before, the inline branch sets the name, updates the row at the Uri with id 42 appended to `Playlists.EXTERNAL_CONTENT_URI` with NAME "Drive", refreshes the adapter, and the menu callback returns false. After, `onOverflowItemSelected` calls `renamePlaylist`, which does the same update through `playlistUri`, and the method returns false. If the user enters an empty string, nothing is written in either version and the return is still false. Picking add-songs on the same row calls `showSongsFragment` with that item and returns true in both.

For delete on the same row, the old and new code both look up `adapter.getItem(position)`. They delete the row at the Uri with id 42 appended, remove the item from the adapter and notify it, and the callback returns false. An id that matches none of the four actions ran no code and returned false before, and it does the same now.

Nothing outside the class calls the methods I'm adding; they are all private. `SelectPlaylistActivity` finds the fragment by tag and calls `createPlaylist(string)`, and `PlaylistsLoadTask` holds the fragment and delivers its list through `callback`. Neither of those changes. The class still implements `ViewDecorator` and `ResultCallback` with the same signatures, and the imports keep their uses: `ContentUris` in the helper, `TypedArray` in the button builder, and `PopupMenu` and `MenuItem` in the menu method.

A unit test should call `onOverflowItemSelected` directly with each of the four ids and check the return values: true for add-songs, false for the rest. Using a stub host, it should confirm that rename with an empty string makes no resolver update. A second test should check that `playlistUri` for id 42 ends with path segment "42". That's the same assumption `createPlaylist` makes when it parses the last segment of the inserted Uri.

@@ -135,66 +135,62 @@
       // is emptied before one fresh button is added.
       buttons.removeAllViews();
 
-      // Resolves the theme's overflow_button attribute to a drawable resource id (0 if it is not
-      // set), then recycles the TypedArray once the value has been read.
-      final TypedArray t = host.getTheme().obtainStyledAttributes(AppResourceIds.AppTheme, new int[] {AttrResources.overflow_button});
-      final int overflowIcons = t.getResourceId(0, 0);
-      final ImageButton overflow = ViewFactory.createImageButton(host, overflowIcons);
-      overflow.setImageDrawable(ViewFactory.getTintedOverflowIcon(getActivity(), overflow.getDrawable()));
-      t.recycle();
-
+      final ImageButton overflow = createOverflowButton();
       overflow.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View parent) {
-          PopupMenu popup = new PopupMenu(parent.getContext(), parent);
-          popup.inflate(MenuIds.configure_playlist_overflow);
-          popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-              boolean result;
-              // Only the add-songs action reports the click as consumed (true); the other actions
-              // run but return false.
-              if (ResourceIds.playlist_add_songs == menuItem.getItemId()) {
-                host.showSongsFragment(item);
-                result = true;
-              } else if (ResourceIds.playlist_select == menuItem.getItemId()) {
-                openPlaylist(item);
-                result = false;
-              } else if (ResourceIds.playlist_delete == menuItem.getItemId()) {
-                deletePlaylist(adapter.getItem(position));
-                result = false;
-              } else if (ResourceIds.playlist_rename == menuItem.getItemId()) {
-                // The dialog is prefilled with the current name, and an empty entry changes
-                // nothing. Otherwise the in-memory item is renamed, the NAME column of that
-                // playlist's MediaStore row is updated, and the list is redrawn.
-                AlertDialogs.showInputDialog(getString(StringResources.label_enter_playlist_title), "", item.getName(), host, new StringListener() {
-                  @Override
-                  public void onValue(String str) {
-                    if (!TextUtils.isEmpty(str)) {
-                      item.setName(str);
-                      Uri uri = ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, item.getId());
-                      ContentResolver resolver = host.getContentResolver();
-                      ContentValues values = new ContentValues(1);
-                      values.put(Playlists.NAME, str);
-                      resolver.update(uri, values, null, null);
-                      adapter.notifyDataSetChanged();
-                    }
-                  }
-                });
-                result = false;
-              } else {
-                result = false;
-              }
-              return result;
-            }
-          });
-          popup.show();
+          showOverflowMenu(parent, item, position);
         }
       });
 
       buttons.addView(overflow);
     }
     return view;
+  }
+
+  /**
+   * Builds a row's overflow button. Resolves the theme's overflow_button attribute to a drawable
+   * resource id (0 if it is not set), then recycles the TypedArray once the value has been read.
+   */
+  private ImageButton createOverflowButton() {
+    final TypedArray t = host.getTheme().obtainStyledAttributes(AppResourceIds.AppTheme, new int[] {AttrResources.overflow_button});
+    final int overflowIcons = t.getResourceId(0, 0);
+    final ImageButton overflow = ViewFactory.createImageButton(host, overflowIcons);
+    overflow.setImageDrawable(ViewFactory.getTintedOverflowIcon(getActivity(), overflow.getDrawable()));
+    t.recycle();
+    return overflow;
+  }
+
+  @TargetApi(14)
+  private void showOverflowMenu(View anchor, final Playlist item, final int position) {
+    PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+    popup.inflate(MenuIds.configure_playlist_overflow);
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem menuItem) {
+        return onOverflowItemSelected(menuItem.getItemId(), item, position);
+      }
+    });
+    popup.show();
+  }
+
+  /**
+   * Runs the overflow action chosen for one row. Only the add-songs action reports the click as
+   * consumed (true); the other actions run but return false.
+   */
+  private boolean onOverflowItemSelected(int itemId, Playlist item, int position) {
+    if (ResourceIds.playlist_add_songs == itemId) {
+      host.showSongsFragment(item);
+      return true;
+    }
+    if (ResourceIds.playlist_select == itemId) {
+      openPlaylist(item);
+    } else if (ResourceIds.playlist_delete == itemId) {
+      deletePlaylist(adapter.getItem(position));
+    } else if (ResourceIds.playlist_rename == itemId) {
+      renamePlaylist(item);
+    }
+    return false;
   }
 
   /**
@@ -220,13 +216,33 @@
   }
 
   /**
+   * Asks for a new name, prefilled with the current one; an empty entry changes nothing.
+   * Otherwise the in-memory item is renamed, the NAME column of that playlist's MediaStore row is
+   * updated, and the list is redrawn.
+   */
+  private void renamePlaylist(final Playlist item) {
+    AlertDialogs.showInputDialog(getString(StringResources.label_enter_playlist_title), "", item.getName(), host, new StringListener() {
+      @Override
+      public void onValue(String str) {
+        if (!TextUtils.isEmpty(str)) {
+          item.setName(str);
+          ContentResolver resolver = host.getContentResolver();
+          ContentValues values = new ContentValues(1);
+          values.put(Playlists.NAME, str);
+          resolver.update(playlistUri(item), values, null, null);
+          adapter.notifyDataSetChanged();
+        }
+      }
+    });
+  }
+
+  /**
    * Deletes the playlist's MediaStore row by id, then drops it from the adapter; a null item is
    * ignored.
    */
   private void deletePlaylist(final Playlist item) {
     if (item != null) {
-      Uri uri = ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, item.getId());
-      host.getContentResolver().delete(uri, null, null);
+      host.getContentResolver().delete(playlistUri(item), null, null);
 
       adapter.remove(item);
       adapter.notifyDataSetChanged();
@@ -242,4 +258,11 @@
     }
   }
 
+  /**
+   * The MediaStore row of a saved playlist: its id appended to Playlists.EXTERNAL_CONTENT_URI.
+   */
+  private static Uri playlistUri(Playlist item) {
+    return ContentUris.withAppendedId(Playlists.EXTERNAL_CONTENT_URI, item.getId());
+  }
+
 }
